Every screen that shows an order detail repeats the same checks on the raw lists before it can use them. It tests the actions for null and emptiness and then takes the first one, and it indexes into the bottom sections by hand. One path skips the null check and can crash on an order that arrives without actions. The order detail model should answer these questions itself: the main action, an action by label, a bottom section by position and whether a top section exists. It should also let code build the lists one item at a time. The parsed JSON must not change.

The class holds the parsed order detail as public fields with plain getters and setters. `actions` is a `List<OrderActionBean>` and `bottomSections` is a `List<PolicyLineBean>`. Both are stored exactly as the parser or a caller hands them over. That means either can be null, when the server omits the key, or empty. `topSection` can also be null. Nothing in the class helps a reader cope with those cases. Each getter just returns the field.

Callers fill that gap themselves, and they do it inconsistently. The pay card checks `getActions()!=null && !getActions().isEmpty()` and then takes `get(0)` for its route and its button label. Another view does the same check and then, in a different method, calls `getActions().size()` with no null check at all. The insure detail page takes `getBottomSections()` and `getActions()` directly. The idea the views share is "the order's main action is the first one in the list". It lives only in copies of `get(0)` spread over several classes. So the cause is a gap in this model: it exposes storage but none of the order-level questions the screens ask.

I want the bean to answer those questions itself. `hasActions()` tells whether there is anything to show. `primaryAction()` returns the first action or null. `findActionByLabel(String)` finds an action by its label. For sections, `bottomSectionCount()` and `bottomSectionAt(int)` give bounds-safe access, and `bottomSectionsOrEmpty()` gives a read-only list that is never null. `hasTopSection()` covers the top section. Two builders, `addAction` and `addBottomSection`, create the list on first use, so code that builds an order detail locally does not need to create lists before appending.

The important constraint is that one caller builds this object with `JSON.parseObject(body, OrderDetailBean.class)`. fastjson decides which methods are bean properties by their names. A no-argument method starting with `get` or `is` is a readable property. A one-argument `set` method is a writable one. If I named the new reads `getPrimaryAction` or `isHasActions`, any serialisation of this bean would gain extra keys, and a future setter-like name could change what parsing does. So every new method avoids those prefixes: `primaryAction`, `bottomSectionAt`, `hasActions`, `addAction` and so on. The parsed object then keeps the same shape it has today, and the existing getters and setters stay exactly as they are.

I considered changing the existing getters to return empty lists instead of null. That would change what `getActions()` and `getBottomSections()` return to current callers. It would also blur the difference between "the server sent no actions key" and "the server sent an empty list", which some callers might check on purpose. Keeping the raw getters and adding separate read helpers leaves every current call site getting exactly what it gets now.

I also considered widening `setTopSection` to take a `PolicyLineBean`. That would make fastjson build a plain `PolicyLineBean` for the top section instead of a `TopSectionBean`. The runtime type of a parsed field would change, and I cannot rule out that something depends on it. That stays out of scope, and the field comment about direct assignment stays true.

`primaryAction()` is built on `hasActions()`, so both agree on what counts as having actions. Take an order parsed from a body with no actions key. Today `getActions()` is null, and the unchecked `getActions().size()` path throws a NullPointerException. With the new lines, `hasActions()` returns false and `primaryAction()` returns null, so a view can hide its button. For an order whose actions list holds one action labelled "pay", `primaryAction()` returns that action, just as `getActions().get(0)` does now. `findActionByLabel("pay")` returns it too, while `findActionByLabel("cancel")` and `findActionByLabel(null)` return null.

`findActionByLabel` compares with `label.equals(action.getActionLabel())`, the getter the views already call for their button text. Putting the argument on the left keeps a null label inside an action from throwing. Null elements in the list are skipped rather than dereferenced. If several actions share a label, the first one wins, which matches the "first is primary" reading of the list.

For sections, `bottomSectionCount()` treats a missing list as zero. `bottomSectionAt(index)` checks `index < 0 || index >= bottomSectionCount()` before indexing, so a missing list and an out-of-range position both give null. With two bottom sections, `bottomSectionAt(1)` returns the second one and `bottomSectionAt(2)` returns null. Today `getBottomSections().get(2)` would throw an IndexOutOfBoundsException. A null element inside the list is returned as null, the same as a raw `get`.

`bottomSectionsOrEmpty()` returns `Collections.emptyList()` when the field is null, and otherwise wraps the live list in `Collections.unmodifiableList`. The wrapper is a view, not a copy. Later `addBottomSection` calls show through it, and a caller iterating it cannot change the order by accident. That matters because the same list object may be shared with an adapter.

The two add methods create an `ArrayList` when their field is null and then append. One edge case: if someone has assigned an immutable list through the setter or the public field, `add` throws UnsupportedOperationException. That is the caller's choice, and the method does not try to hide it by copying. Lists produced by fastjson are mutable, so parsed orders can be extended. The add methods accept null elements on purpose. The read helpers already tolerate them, and refusing them would be a new rule the existing setters do not enforce.

The changes are the new `ArrayList` and `Collections` imports and a note in the class header describing the helpers. There is a short comment on the `actions` field stating that the first action is the primary one. The `bottomSections` field comment points at the bounds-safe access. The new methods sit next to the getters and setters they relate to. No existing signature, field or return value changes, so every current caller compiles and behaves as before.

A test should pin down several cases. With null actions, `hasActions()` is false and `primaryAction()` is null. With one action, `primaryAction()` returns that same instance. `findActionByLabel` covers a match, a miss, a null argument and a null element in the list. `bottomSectionAt` returns null at index -1, at index equal to the count, and when the list is null. `bottomSectionsOrEmpty()` is empty but not null for a missing list, and throws on `add`. `addAction` on a fresh bean creates a list of size one. Finally, parsing a JSON body with fastjson and then serialising it again should produce the same keys as before, so the new method names are shown not to leak into the JSON.

@@ -4,10 +4,14 @@
  * built from PolicyLineBean, and the order's actions. Unlike OrderDetails, it has no @JSONField
  * annotations, is not declared Serializable, and stores applicationId as a long and initialPremium
  * as an int. Two empty nested subclasses of PolicyLineBean give the top and bottom sections their
- * own named types.
+ * own named types. Read helpers answer what the order views ask most often (the primary action,
+ * an action by label, a bottom section by position, whether a top section exists) without the
+ * caller checking the lists for null first, and add methods create the lists on first use.
  */
 package com.dalbevex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -27,12 +31,15 @@
      * PolicyLineBean can be stored only by assigning the public field directly.
      */
     public PolicyLineBean topSection;
+    /**
+     * May be null when the server sends no actions. The first action is the primary one.
+     */
     public List<OrderActionBean> actions;
     public String applicationStatusCode;
     public String applyExpiredIn;
     /**
      * The element type is PolicyLineBean, so BottomSectionsBean instances fit here but are not
-     * required.
+     * required. May be null; bottomSectionAt gives bounds-safe access by position.
      */
     public List<PolicyLineBean> bottomSections;
 
@@ -40,6 +47,39 @@
         return actions;
     }
 
+    /**
+     * Returns true when the order carries at least one action.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Returns the first action, which the order views show as the main button, or null when
+     * the order has no actions.
+     */
+    public OrderActionBean primaryAction() {
+        if (!hasActions()) {
+            return null;
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * Returns the first action whose label equals the given label, or null when there is none.
+     */
+    public OrderActionBean findActionByLabel(String label) {
+        if (label == null || actions == null) {
+            return null;
+        }
+        for (OrderActionBean action : actions) {
+            if (action != null && label.equals(action.getActionLabel())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public long getApplicationId() {
         return applicationId;
     }
@@ -80,6 +120,34 @@
         return bottomSections;
     }
 
+    /**
+     * Returns the number of bottom sections, counting a missing list as empty.
+     */
+    public int bottomSectionCount() {
+        return bottomSections == null ? 0 : bottomSections.size();
+    }
+
+    /**
+     * Returns the bottom section at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public PolicyLineBean bottomSectionAt(int index) {
+        if (index < 0 || index >= bottomSectionCount()) {
+            return null;
+        }
+        return bottomSections.get(index);
+    }
+
+    /**
+     * Returns the bottom sections as a read-only view that is empty rather than null.
+     */
+    public List<PolicyLineBean> bottomSectionsOrEmpty() {
+        if (bottomSections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bottomSections);
+    }
+
     public PolicyLineBean getTopSection() {
         return topSection;
     }
@@ -88,6 +156,16 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends an action, creating the list when the order has none yet.
+     */
+    public void addAction(OrderActionBean action) {
+        if (actions == null) {
+            actions = new ArrayList<OrderActionBean>();
+        }
+        actions.add(action);
+    }
+
     public void setApplicationId(long applicationId) {
         this.applicationId = applicationId;
     }
@@ -108,6 +186,16 @@
         this.bottomSections = bottomSections;
     }
 
+    /**
+     * Appends a bottom section, creating the list when the order has none yet.
+     */
+    public void addBottomSection(PolicyLineBean section) {
+        if (bottomSections == null) {
+            bottomSections = new ArrayList<PolicyLineBean>();
+        }
+        bottomSections.add(section);
+    }
+
     public void setChargePeriodDesc(String chargePeriodDesc) {
         this.chargePeriodDesc = chargePeriodDesc;
     }
@@ -133,6 +221,13 @@
     }
 
     /**
+     * Returns true when the order carries a top section.
+     */
+    public boolean hasTopSection() {
+        return topSection != null;
+    }
+
+    /**
      * Adds no members; it only narrows the type that setTopSection accepts.
      */
     public static class TopSectionBean extends PolicyLineBean {
